The pause overlay's applyStatus only knows status 0 (hidden) and 1, 2 and 3 (visible layouts). Any other value still makes the overlay visible, leaves its children showing whatever was there before, and is stored as the current status. The overlay then covers playback while getStatus reports a value that callers do not treat as paused. Unknown values should change nothing.

Today applyStatus begins by calling setVisibility(View.VISIBLE) and storing the argument in status, and only then switches on it. Cases 1 to 3 each adjust the children and case 0 hides the overlay, but there is no default branch. A value outside that range therefore skips the switch and keeps the two side effects. The overlay becomes visible with stale children and no timer started, and the field comment even records that status "holds whatever value was passed, known or not". The program reads getStatus as the pause state: one activity counts the view as paused only when getStatus() is 1, 2 or 3. After an unknown value the overlay sits on screen and blocks playback, while that check says the player is not paused. The two disagree, and nothing in the overlay brings them back in line.

I want an unknown status to be a no-op: no visibility change, no child changes, and status left at the last known value. The check has to come before setVisibility and the assignment, because those two lines are the whole problem. Adding a default branch to the switch would be too late. By then the overlay is already visible and the field already overwritten, so the default branch would have to undo both and would need to remember the old visibility. Throwing an IllegalArgumentException is the other obvious choice. But today an odd value is tolerated without a crash, and crashing playback over a display state seems worse than ignoring it. I keep the range in one small private helper, isKnownStatus, returning status >= 0 && status <= 3, next to the field it guards, so applyStatus reads as a single early return.

Two examples. After applyStatus(0), the current code given applyStatus(4) makes the overlay visible and sets getStatus() to 4, so the paused check is false while the overlay is on top. With the guard, the overlay stays GONE and getStatus() still returns 0. Passing -1 before any known status used to make the overlay visible while getStatus() went on returning -1. Now nothing happens and -1 still means "never applied".

The edge cases are the boundaries. 0 and 3 must still run their cases exactly as before, and -1 and 4 must be ignored. Known statuses keep their order of effects: visible first, then the record, then the case body, so case 0 still ends GONE. Callers that pass 0 or 1 see no difference. Comments must match the new behaviour: the field comment drops "known or not", the note above applyStatus says other values are ignored, and the remark that an unknown status leaves the overlay visible goes away.

A test should call applyStatus(0) and then applyStatus(4), and check that the view is still GONE and getStatus() is 0. A second should confirm that getStatus() is -1 after applyStatus(-1) on a fresh view. A third should confirm that applyStatus(3) still makes the view and the timer visible.

@@ -58,10 +58,17 @@
 
 
     /**
-     * Stays -1 until applyStatus runs; after that it holds whatever value was passed, known or
-     * not.
+     * Stays -1 until applyStatus runs with a known status (0 to 3); an unknown value passed later
+     * leaves it unchanged.
      */
     private int status = -1;
+
+    /**
+     * Only 0 (hidden) and 1, 2, 3 (visible layouts) are handled by applyStatus.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
 
     public CoursePlayPauseView(Context context) {
         super(context);
@@ -123,12 +130,17 @@
         tipsView.setOnClickListener(listener);
     }
 
-    // status 0 hides the overlay; 1, 2 and 3 show it in different layouts
+    // status 0 hides the overlay; 1, 2 and 3 show it in different layouts; any other value is
+    // ignored
     public final void applyStatus(int status) {
+        // An unknown status is ignored entirely: visibility, children and the recorded status
+        // stay as the last known status left them.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         // Made visible first, so any status after 0 shows the overlay again; case 0 then hides it.
         this.setVisibility(View.VISIBLE);
         this.status = status;
-        // An unknown status leaves the children untouched but the overlay visible.
         switch (status) {
             case 0: {
                 this.setVisibility(View.GONE);
